When several corrections are found in one text and one of them is applied, the others keep their old offsets. Any correction that comes after the applied one now points at the wrong characters. Every correction's lastIndex is also wrong once the text changes length, and lastIndex cannot be changed at all.

Callers currently work out the length change themselves and move the start, end and cursor one by one, which is easy to get wrong. There should be a single way to carry a correction across another correction applied to the same text. It should keep the attached suggestion model, and it should refuse corrections whose span was overwritten.

A SuggestionInfo describes one correction inside the text being edited. It holds oldText and newText, a half-open span given by startOffset and endOffset, a cursorIndex that need not lie inside the span, a final lastIndex for the whole text, and an attached GcSuggestionModel. Offsets and the cursor have setters. lastIndex is final, and the header comment says it stays fixed. That is fine while the text itself does not change. It stops being fine as soon as one correction is committed and others from the same parse are still pending.

Take the text "I has a apple", which has length 13, so lastIndex is 12. The parser would produce one info for "has" to "have" with span [2,5) and cursor 5. It would produce another for "a" to "an" with span [6,7) and cursor 7. Both have lastIndex 12. Once "have" replaces "has", the text reads "I have a apple". The second info still says [6,7), and in the new text that is the space at index 6. The "a" has moved to index 7. The second info's lastIndex of 12 is also wrong now, because the last index is 13. Nothing in the class can express this move. The span and cursor need three setter calls. lastIndex cannot be changed at all, because it is final and has no setter.

Callers already do a piece of this arithmetic by hand. The keyboard service computes a lengthDiff as newText.length minus oldText.length. The input-connection helper resets endOffset after committing text. Each caller that wants to keep a second correction alive would have to repeat that arithmetic. It would also have to decide on its own which positions move, and it would still end up with a stale lastIndex. The class whose job is to describe a correction's position should also know how that position survives a neighbouring edit.

I could drop the final modifier on lastIndex and add a setter, then give the class a mutating shift method. I do not want that. The header comment promises that lastIndex stays fixed, and equals and hashCode both include it. If an info sits in a set or map, mutating a hashed field in place breaks the collection. The copy constructor shows that copies are already the normal way to get a variant of an info. So relocation returns a new instance and leaves the receiver untouched. That keeps the promise true for every instance, and I only have to reword the comment to say that relocated copies get their own lastIndex.

Unlike the copy constructor, the relocated copy should keep the suggestion model. The copy constructor deliberately leaves the model null, and SpellCheckController relies on it in its current form, so it stays exactly as it is. A relocated info, though, is the same correction at a new place. Losing its model would mean the UI could no longer show what the suggestion was. A private helper builds the new instance from the four position values, copies oldText and newText, and assigns the suggestion field directly. Both public relocation methods go through it.

There are two operations, and both are grounded in how the class is used. The first takes a plain delta and moves startOffset, endOffset, cursorIndex and lastIndex by it. This serves a caller that already knows how much text changed before the span, for example because the user typed. The second takes the other SuggestionInfo that was applied and works out everything itself. For it I add two small queries. One gives the length change of a correction, newText.length() minus oldText.length(), which is the same number the keyboard service computes by hand. The other says whether two spans share a character. It uses the usual half-open test: start is below the other's end, and the other's start is below this end.

Whether a span moves depends only on whether it starts at or after the end of the applied span. If startOffset is greater than or equal to other.endOffset, start and end both shift by the delta. Otherwise they stay where they are, since an edit further on does not move anything before it. Once overlap is excluded, this one comparison also settles the end offset. Suppose start is below other.endOffset and the spans do not overlap. Then end must be at or below other.startOffset, so nothing in this info's span is affected. There is one subtle case: both spans empty at the same point, meaning a pure insertion at an insertion point. The overlap test gives false because each start equals the other end. The comparison then treats this info as lying after the insertion, so both offsets move together and the span stays valid.

Overlapping spans return null. If the applied correction rewrote characters that this info's span covers, oldText no longer describes anything in the text. Clamping the span to the nearest boundary would produce an info whose oldText does not match the characters at its offsets. The input-connection helper deletes exactly endOffset minus startOffset characters and commits text in their place, so a mismatched span would corrupt the user's text. Returning null makes the caller drop the suggestion. Under the half-open rule, an empty span strictly inside the applied span also counts as overlapping, because its insertion point has been rewritten. I say so in the comment on the overlap query.

The cursor has to be handled on its own, because the field comment says it may lie outside the span. It may even sit at a boundary next to a different word. A cursor at or after the applied span's end moves by the delta. A cursor at or before the applied span's start stays. A cursor strictly inside the applied span is clamped to at most the end of the replacement, other.startOffset plus other.newText.length(). Without the clamp it could point past a replacement that got shorter. For the "has" info relocated across the "a" to "an" change, the cursor 5 is below both 7 and 6 and stays 5. For the "a" info relocated across "has" to "have", the cursor 7 is at least 5 and becomes 8.

lastIndex always moves by the delta in the second operation, whether the span moved or not. The whole text changed length, and lastIndex describes the whole text. Continuing the example, applying "has" to "have" relocates the "a" info to span [7,8) with cursor 8 and lastIndex 13. That matches "I have a apple", where the "a" is at index 7 and the last index is 13. Going the other way, applying "a" to "an" leaves the "has" info at [2,5) with cursor 5 and moves its lastIndex to 13.

The private builder rejects a relocated start or cursor below zero with an IllegalArgumentException. That can only happen when the plain shift gets a delta larger than the text before the span or before the cursor. The input-connection helper passes cursorIndex minus startOffset to deleteSurroundingText and calls setSelection from startOffset. It should never be handed negative positions. The relocation against another info should not be able to hit this. Its spans come from substring in the parser, so oldText's length probably equals the span length, and a span after the applied one can move back at most to the applied span's start.

Nothing that exists today changes. The constructors, getters, setters, equals, hashCode and toString keep their behaviour, and the copy constructor still drops the model. The Kotlin property accesses and the parser's setCursorIndex call compile as before. The new methods only read fields. The one comment that my change would make untrue is the remark that lastIndex stays fixed, and I reword it together with the lastIndex field comment and the copy constructor comment. The overlap check on the parameter uses Intrinsics.checkParameterIsNotNull the same way the setters do.

A test should cover the "I has a apple" pair in both directions, with exact offsets, cursors and lastIndex values. It should check that a relocated info still carries its suggestion model and that the receiver is unchanged. It should cover overlapping spans returning null, including an empty span strictly inside the applied span. It should cover an empty insertion at the same point as an empty span, where both offsets shift together. It should cover a cursor inside a shortened replacement being clamped. Finally, it should check that shifting by a negative delta past index 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one correction: the text found in the editor, its replacement, the span it occupies, the
  * cursor position and the last index of the whole edited text. Offsets and the cursor can be moved
- * after creation, while lastIndex stays fixed. The attached suggestion model is left out of
- * equality, hashing and toString, so two infos with different models still compare equal.
+ * after creation, while lastIndex stays fixed; to follow a change of the edited text's length, a
+ * relocated copy carrying its own lastIndex is made instead. The attached suggestion model is
+ * left out of equality, hashing and toString, so two infos with different models still compare
+ * equal.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     private int cursorIndex;
 
     /**
-     * The last index (NOT length) of the text that is currently being edited
+     * The last index (NOT length) of the text that is currently being edited. It never changes on
+     * an instance; shiftedBy and adjustedFor give their copy a lastIndex moved by the same amount
+     * as the text length.
      */
     private final int lastIndex;
     private GcSuggestionModel suggestion;
@@ -103,6 +107,23 @@
         return this.lastIndex;
     }
 
+    /**
+     * How many characters the edited text gains (positive) or loses (negative) when newText
+     * replaces oldText.
+     */
+    public final int getLengthDelta() {
+        return this.newText.length() - this.oldText.length();
+    }
+
+    /**
+     * Whether the two half-open spans share a character. An empty span counts as overlapping only
+     * when it lies strictly inside the other span.
+     */
+    public final boolean overlaps(SuggestionInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
+
     @Override
     public String toString() {
         return "SuggestionInfo(oldText=" + this.oldText + ", newText=" + this.newText + ", startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ", cursorIndex=" + this.cursorIndex + ", lastIndex=" + this.lastIndex + ")";
@@ -135,10 +156,40 @@
     }
 
     /**
-     * Copies every field except the suggestion model, which stays null in the copy.
+     * Copies every field except the suggestion model, which stays null in the copy. The relocated
+     * copies made by shiftedBy and adjustedFor keep the model.
      */
     public SuggestionInfo(SuggestionInfo info) {
         this(info.oldText, info.newText, info.startOffset, info.endOffset, info.cursorIndex, info.lastIndex);
+    }
+
+    /**
+     * Returns a copy moved by delta characters, for when text before the span has grown (positive
+     * delta) or shrunk (negative delta). Both offsets, the cursor and lastIndex move together.
+     *
+     * @throws IllegalArgumentException if the moved start or cursor would fall below 0
+     */
+    public final SuggestionInfo shiftedBy(int delta) {
+        return relocated(this.startOffset + delta, this.endOffset + delta,
+                this.cursorIndex + delta, this.lastIndex + delta);
+    }
+
+    /**
+     * Returns this info as it stands after other has been applied to the same text, or null when
+     * the two spans overlap and the text this info points at has been rewritten. A span starting
+     * at or after the end of other moves by other's length delta; a span before it stays. A cursor
+     * inside other's span is kept within other's replacement. lastIndex always moves by the delta,
+     * since the whole text changes length.
+     */
+    public final SuggestionInfo adjustedFor(SuggestionInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (overlaps(other)) {
+            return null;
+        }
+        int delta = other.getLengthDelta();
+        int shift = this.startOffset >= other.endOffset ? delta : 0;
+        return relocated(this.startOffset + shift, this.endOffset + shift,
+                adjustPosition(this.cursorIndex, other, delta), this.lastIndex + delta);
     }
 
     public SuggestionInfo() {
@@ -146,4 +197,23 @@
         // lastIndex are all 0.
         this("", "", 0, 0, 0, 0);
     }
+
+    private SuggestionInfo relocated(int start, int end, int cursor, int last) {
+        if (start < 0 || cursor < 0) {
+            throw new IllegalArgumentException("Relocated info would start at " + start + " with cursor at " + cursor);
+        }
+        SuggestionInfo moved = new SuggestionInfo(this.oldText, this.newText, start, end, cursor, last);
+        moved.suggestion = this.suggestion;
+        return moved;
+    }
+
+    private static int adjustPosition(int position, SuggestionInfo other, int delta) {
+        if (position >= other.endOffset) {
+            return position + delta;
+        }
+        if (position > other.startOffset) {
+            return Math.min(position, other.startOffset + other.newText.length());
+        }
+        return position;
+    }
 }
